When the request for the news tab's address fails, or the server answers without a usable address, the tab stays blank under its default title. It only recovers when the fragment's view is built again, and nothing tells the user to do that. The tab should try again on its own: when the user comes back to it, or when the app returns to the foreground, while no address has been loaded yet. It must not fire duplicate requests while one is still pending, and it must not reload a page that already loaded.

Today initView builds an AgentWeb with no URL and calls getInfomation exactly once. That method signs a map holding "s" and "product_id", sends the request through RxSchedulers and bindToLife, and in _onNext calls mAgentWeb.go(o.msg) only when the reply is non-null, successful and carries a non-empty msg, and mAgentWeb still exists. Every other outcome ends quietly. A failed ret or an empty msg falls through _onNext and does nothing. A network error reaches _onError, which only logs. The comments there already say so: the page stays blank under the default title "资讯" until the tab is built again. On a bottom tab that can live for the whole session, that is a real dead end.

What I want is a retry that needs no new UI. It should ask again at the natural moments when the user looks at the tab. I need two pieces of state for the current view. One records whether an address has actually been handed to mAgentWeb. The other records whether a request is still in flight. The first stops a working page from being reloaded or reset each time the tab comes back. The second stops a second request from starting while the first is still pending. That matters because onResume runs right after the view is built, and at that moment the initial getInfomation call has almost certainly not answered yet.

The triggers come from the fragment lifecycle. The fragment's onFragmentKeyDown checks isVisible() before handling keys, and each host keeps a single InforFragment instance in a field. That suggests the activities switch tabs by showing and hiding fragments, so onHiddenChanged(false) is the signal that the user has come back to this tab. onResume covers the other case, the app coming back to the foreground. That is a likely moment for a network that failed earlier to be working again. In onResume I only retry when the fragment is not hidden, so a hidden tab does not make requests nobody sees. If a host turns out to use a pager instead of show/hide, onHiddenChanged simply never fires, and the onResume path still gives a retry.

Both triggers go through one small helper. It does nothing when mAgentWeb is null, when an address is already loaded, or when a request is pending. Otherwise it calls getInfomation. I keep the direct getInfomation call in initView as it is, because at that point nothing is loaded or pending anyway. getInfomation itself marks the request as pending before subscribing. _onNext and _onError both clear that mark. _onNext sets the loaded flag only right after it actually calls mAgentWeb.go. A failed reply, an empty msg, or a reply that arrives after the view is gone therefore all leave the tab eligible for another try.

I considered a timer or an automatic back-off retry inside _onError. I rejected it for three reasons. It would keep a hidden tab polling the server. It would need scheduling code this file does not use today. And it would fight with bindToLife. Retrying on show and resume ties the cost to the user actually looking at the page. A visible error with a tap-to-retry control would need layout changes outside this class, so that stays out of scope as well.

One edge case is a subscription dropped without either callback. That happens when bindToLife ends it because the view is being destroyed. The pending flag would then stay true forever. onDestroyView therefore resets both flags, whether or not mAgentWeb was still set. That is correct in any case, because a rebuilt view gets a fresh AgentWeb with no URL, and a loaded flag left over from the old view would wrongly suppress retries. The signature code does not change: the map still holds only "s" and "product_id" when ExtralUtil.getSignByMap runs, so a repeated request is signed exactly like the first.

Here is an example. Suppose the first reply has success() false. Today _onNext skips the go call, and the tab stays blank for as long as the view lives. With the change, the pending flag clears and the loaded flag stays false. The next time the user switches away and back, onHiddenChanged(false) reaches the helper, which sends the signed request again. If that reply carries a non-empty msg, the page loads and the loaded flag becomes true.

Now take the case where the first reply succeeds. Today the page loads and nothing further happens. With the change the result is the same on screen. Later shows and resumes reach the helper, see the loaded flag, and send nothing. So a working tab gets no extra traffic and no reload.

Callers are unaffected. onFragmentKeyDown keeps its signature and behaviour, so both activities' back-key handling is unchanged. onPause still only forwards to AgentWeb. In onResume the retry check runs after AgentWeb's own resume and before super.onResume, and the AgentWeb call itself is unchanged. The comments in the header, at the field, in _onNext and in _onError need updating, because they currently promise that the tab stays blank until it is rebuilt.

A test should pin down several behaviours. A failed reply followed by onHiddenChanged(false) issues exactly one new request. Two shows in a row while a request is pending issue none. A successful load suppresses every later request. onResume while hidden sends nothing. After onDestroyView and a rebuild, a failure is retried again rather than being blocked by stale flags.

@@ -1,7 +1,9 @@
 /*
  * Bottom-tab page that shows a web page whose address comes from the server. initView builds an
  * AgentWeb with no URL. getInfomation then signs a request, runs it on io, and loads the reply's
- * msg as the URL when the reply succeeds. The header follows the page title. The host activity
+ * msg as the URL when the reply succeeds. If no address gets loaded (error, failed reply or empty
+ * msg), the request is sent again when the tab is shown or the fragment resumes while not hidden,
+ * but never while one is still pending. The header follows the page title. The host activity
  * forwards key presses through onFragmentKeyDown, and the pause, resume and destroy callbacks pass
  * the fragment's lifecycle on to AgentWeb. mAgentWeb is set to null in onDestroyView, so every
  * later use checks it first.
@@ -39,6 +41,10 @@
     TextView mytitles;
 
     private AgentWeb mAgentWeb;
+    // True once a server address has been handed to mAgentWeb for the current view.
+    private boolean mUrlLoaded;
+    // True while an address request is in flight, so showing the tab again does not start a second one.
+    private boolean mLoadingUrl;
 
     @Override
     protected int getLayoutResource() {
@@ -94,27 +100,41 @@
         String sign = ExtralUtil.getSignByMap(map);
         map.put("sign", sign);
         LogUtils.logd("资讯地址参数:" + map);
+        mLoadingUrl = true;
         Api.getDefault(HostType.lOAN_STEWARD_MAIN_HOST).requestGetInfomation(Api.getCacheControl(), map)
                 .compose(RxSchedulers.<BaseRespose>io_main())
                 .compose(this.<BaseRespose>bindToLife())
                 .subscribe(new MyRxSubscriber<BaseRespose>(mContext, "加载中", false) {
                     @Override
                     protected void _onNext(BaseRespose o) {
+                        mLoadingUrl = false;
                         // mAgentWeb may already be null if the view was destroyed before the reply
                         // arrived. A failed reply or an empty msg leaves the page blank under the
-                        // default title.
+                        // default title until the tab is shown again or the fragment resumes.
                         if (o != null && o.success() && !TextUtils.isEmpty(o.msg) && mAgentWeb != null) {
                             mAgentWeb.go(o.msg);
+                            mUrlLoaded = true;
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // Failures are only logged, with no message to the user, so the tab stays
-                        // blank until it is built again.
+                        mLoadingUrl = false;
+                        // Failures are only logged, with no message to the user; the tab stays
+                        // blank until it is shown again or the fragment resumes, which retries.
                         LogUtils.loge("资讯地址获取失败：" + message);
                     }
                 });
+    }
+
+    /**
+     * 还没拿到资讯地址、也没有请求在途时，重新请求一次
+     */
+    private void loadInfomationIfNeeded() {
+        if (mAgentWeb == null || mUrlLoaded || mLoadingUrl) {
+            return;
+        }
+        getInfomation();
     }
 
     /**
@@ -143,7 +163,20 @@
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onResume();
         }
+        // Coming back to the foreground is a likely moment for a failed request to succeed.
+        if (!isHidden()) {
+            loadInfomationIfNeeded();
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The user came back to this tab: retry if no address has been loaded yet.
+        if (!hidden) {
+            loadInfomationIfNeeded();
+        }
     }
 
     @Override
@@ -154,6 +187,10 @@
             // handler both check for this before using it.
             mAgentWeb = null;
         }
+        // A rebuilt view gets a fresh AgentWeb without a URL, and a request dropped by bindToLife
+        // never reports back, so both flags start over.
+        mUrlLoaded = false;
+        mLoadingUrl = false;
         super.onDestroyView();
     }
 }
